When a friend has no photo, the only fallback is a generic placeholder avatar. The model gives no way to get a name-based avatar label or to tell whether a usable photo is set, so every view has to repeat checks on null names and blank photo URLs. The model should answer both directly.

The model holds `firstName`, `lastName` and `imageUrl`, and exposes them only through plain getters, `toString` and `getFullName`, which joins the two names with a space and prints "null" for a missing part. The id-and-names constructor leaves `imageUrl` null, and JSON can probably also deliver an empty or blank `photo`. Any view that wants to show letters in place of an avatar has to rebuild that logic from the raw fields. The avatar holder reads `getImageUrl()` and probably tests only for null, so a blank string would still be treated as a real photo.

I want two small read-only helpers on the model. `hasPhoto()` is true only when `imageUrl` is non-null and not blank after trimming. `getInitials()` returns the upper-cased first letter of each non-blank name part, first name then last name. Deriving initials from `getFullName()` would be wrong, because that method turns a null part into the text "null", so a user with no last name would get an "N". Reading the fields directly avoids this. I leave `getFullName` as it is, because the unfriend dialog and the post screen depend on its current output.

Edge cases: a null or whitespace-only name part contributes nothing. Leading spaces are trimmed before the first letter is taken. When both names are missing the result is an empty string, not null, so a caller can check `isEmpty()`. I take the first code point and append it with `appendCodePoint`, so a name starting with a supplementary character is not split in half. I use `Character.toUpperCase` on that code point instead of `String.toUpperCase()`, which would depend on the default locale. Nothing is added to the parcel or the JSON mapping, so the eight parcelled fields and their order stay the same. A test should cover both names present, one null, both null, leading whitespace, and `imageUrl` values of null, "" and "  ".

Examples: `new FriendResponseItem(7, "anna", "smith")` gives initials "AS", and `hasPhoto()` is false because `imageUrl` is null. `new FriendResponseItem(7, " bo", null)` gives "B", while `getFullName()` still returns " bo null". An item whose `photo` is "" has `getImageUrl()` returning "" and `hasPhoto()` returning false.

@@ -112,6 +112,14 @@
         return imageUrl;
     }
 
+    /**
+     * True when a photo URL is set and not blank, so the avatar can be loaded instead of the
+     * placeholder.
+     */
+    public boolean hasPhoto() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public long getPhone() {
         return phone;
     }
@@ -133,6 +141,26 @@
      */
     public String getFullName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Upper-cased first letter of each non-blank name part, first name then last name, for the
+     * placeholder avatar. Missing parts are skipped; returns "" when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
     }
 
     public boolean isMyProfile() {
